The launcher test taps only the third row, so nothing checks the two ends of the list. A mistake in how the position is passed could go unnoticed, for example counting from one, or the last riddle reading past the array. Tapping the first row and the last row should each send that row's position and the full riddle list. Each should also open AnswerActivity showing that same riddle.

The existing launcher test builds MainActivity from the package's launch intent and checks that there is one title per entry of paheli_details. It then calls performItemClick with position 2 and reads the started intent. It checks that the intent names AnswerActivity and carries "position" as the string "2", "size" as the array length, and a serializable "paheliArray" of full length. Finally it opens AnswerActivity and compares tvDetails with details[2] wrapped in curly quotes. That is a good path check, but it covers one middle row only.

The positions most likely to break are the ends. If the click handler or AnswerActivity shifted the index by one, row 2 would still show some riddle, just the wrong one, and only the exact string check catches that. At the ends a shift either picks a neighbouring riddle or runs off the array. Row 0 is where a count-from-one mix-up with the visible titles ("पहेली 1") shows up. The last row is where an out-of-range read shows up. Neither is exercised today.

I want a separate test rather than more clicks inside the existing one, so the launcher and manifest check stays focused. The tap-and-verify steps are the same for each row, so a small private helper takes the activity, the details array and a position. The helper clicks the row, pops the next started activity, and asserts the component, the "position" and "size" strings, and the size of "paheliArray". It then builds AnswerActivity from that intent and compares tvDetails against details[position] in the same quoted format the existing test uses. The new test builds MainActivity with a plain buildActivity call, since the manifest is already covered. It calls the helper for 0 and for details.length - 1. getNextStartedActivity pops the intent it returns, so two taps on the same activity each read their own intent.

There is one edge case. If the array had fewer than three riddles, the existing test's details[2] would already fail. The new checks would then quietly overlap with it, or row 0 would be the same as the last row. So I assert that details.length > 2 up front, which keeps first and last as distinct positions, though with exactly three riddles the last row is row 2. That needs assertTrue, so the static import joins assertEquals. No existing check is touched.

Here is an example with a list of, say, ten riddles. Today only row 2 is checked, expecting "2" and "“ " + details[2] + " ” ". With the new test, row 0 must send "0" and show "“ " + details[0] + " ” ". Row 9 must send "9" and "10" for size and show details[9]. If AnswerActivity added one to the parsed position, the row 9 case would run off the array, not just show the wrong riddle.

@@ -7,6 +7,7 @@
 package ralrevel.hindipaheli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenTheirOwnRiddles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] details = main.getResources().getStringArray(R.array.paheli_details);
+        // First, middle (row 2 above) and last must be three different rows for this to add anything.
+        assertTrue(details.length > 2);
+
+        assertRowOpensItsRiddle(main, details, 0);
+        assertRowOpensItsRiddle(main, details, details.length - 1);
+    }
+
+    private static void assertRowOpensItsRiddle(MainActivity main, String[] details, int position) {
+        ListView lvPaheli = (ListView) main.findViewById(R.id.lvPaheli);
+        lvPaheli.performItemClick(null, position, position);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("" + position, intent.getStringExtra("position"));
+        assertEquals("" + details.length, intent.getStringExtra("size"));
+        assertEquals(details.length, ((ArrayList<?>) intent.getSerializableExtra("paheliArray")).size());
+
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        assertEquals("“ " + details[position] + " ” ",
+                ((TextView) answer.findViewById(R.id.tvDetails)).getText().toString());
+    }
+
+    @Test
     public void homeArrowBringsBackTheList() {
         AnswerActivity answer = AnswerActivityTest.open(1);
         // The answer is revealed first, since the home arrow is visible only while the answer is
